The table bottom sheet always opens on the first tab, the registered page. A host that wants to show the neighbor page has no way to ask for it, so the user must switch tabs by hand every time. Hosts should be able to say which tab the sheet opens on when they create it. Values other than the two existing tabs should be ignored. The request must survive the sheet being rebuilt by the system. After a rebuild, the sheet should return to the page the user was actually on and not jump back to the requested one.

Today the sheet is built either with no arguments or with a context and a host activity. `onCreateView` inflates the layout, finds the tab layout and the pager, and resets the page list. `onStart` then gives the pager a `TablePagerAdapter` if it has none, attaches a `TabLayoutMediator` that labels positions 0 and 1, and hides the host's loading dialog. Nothing in that path moves the pager off its initial item, so every new sheet shows position 0, the registered page. A caller cannot say "open on the neighbor table".

The gap is in the sheet's own job. It exists to present these two tables, and which one the user sees first is a natural thing for the host to decide. A host that opens the sheet from a neighbor-related action currently sends the user to the wrong table first.

I want a third constructor next to the two-argument one that also takes the start tab. It delegates to the two-argument constructor, so `context` and `hostActivity` are still set exactly as before and `onAttach` still overwrites them later. The existing constructors keep their signatures and behaviour, so current callers compile and still get page 0.

The request cannot just live in a plain field. The comment on `onAttach` already explains that a recreated sheet is built with no arguments. A start tab held only in a field would be lost on rotation or process restore. I put it into the fragment's arguments bundle under a private key instead, because the fragment manager restores arguments together with the fragment. The key is private because callers go through the constructor and never read it themselves.

Recreation brings a second problem. Arguments come back every time, so if I applied the argument on every rebuild, a user who opened on the neighbor page, switched to the registered page and then rotated would be thrown back to the neighbor page. To prevent that, the sheet saves the pager's current item in `onSaveInstanceState` under its own key. When the view is created, a saved value takes priority over the argument. If there is no saved state, the argument is used. If there is neither, the result is -1, meaning "leave the pager alone".

That resolution happens in `onCreateView`, which already receives the saved-state bundle as its `bundle` parameter and is where the page list is reset. The result goes into a `pendingTab` field that starts at -1. The actual move happens in `onStart`, after the adapter and the mediator are attached, because the pager needs an adapter before `setCurrentItem` means anything.

`onStart` runs on every start, not just the first. The existing comment notes that a fresh mediator is attached each time, and I don't want a return from the background to reset the page. So after applying `pendingTab` I set it back to -1, and later starts leave the pager on whatever page it shows. I call `setCurrentItem` with smooth scrolling off so the sheet opens directly on the page instead of animating across from page 0.

The pager keeps some state of its own, since its view has an id. My value is applied after `setAdapter` and after the mediator attach, so if the two ever disagree, the sheet's saved value wins. In the normal case they agree, because the saved value is just the pager's current item at save time.

Validation is a small private helper. It accepts only `REGISTERED_POSITION` and `NEIGHBOR_POSITION`, which matches the two pages `getItemCount` reports and the two labels the tab strategy sets. The constructor uses it to skip writing arguments for an unknown value, so passing 5 behaves exactly like the two-argument constructor. The resolver also checks saved and argument values with it. That way a stray value can never reach `setCurrentItem`, where the pager would clamp it anyway, but the sheet should not depend on that. The helper uses the instance constants. It is called from the third constructor only after `this(context, hostActivity)` has returned, so the field initialisers have already run.

For hosts that want to read the state back, for example to reopen on the same page later, I expose the pager's current item through a small public getter. It returns -1 when the view does not exist yet, just as `selectedTab` uses -1 for "nothing yet". I leave `selectedTab` and `onTabSelected` untouched. The listener's registration probably happens outside the code I'm changing, and I don't want to change when `refreshAndDismiss` fires. One thing still needs checking: if the dialog is ever registered on the tab layout, the programmatic move in `onStart` will select a tab through the mediator and would then reach `onTabSelected`. In the code I'm changing I don't register it, so the move itself asks nothing of the host.

Here are some concrete cases. Today, `new TabbedTableDialog(ctx, activity)` shown on screen displays position 0, "registered". With the change, the same call still shows position 0, because no argument is written and `pendingTab` stays -1. `new TabbedTableDialog(ctx, activity, 1)` stores 1 under the start-tab key. On first creation the bundle is null, so `pendingTab` becomes 1, and `onStart` moves the pager to 1, the neighbor page, then resets `pendingTab` to -1. If the user then taps the registered tab and rotates, `onSaveInstanceState` records 0. The rebuilt sheet finds 0 in saved state, ignores the argument 1, and opens on the registered page. `new TabbedTableDialog(ctx, activity, 5)` writes no argument and opens on page 0.

The file's header comment describes what `onStart` does, and after this change it would be incomplete, so I update it to say that the start tab is applied once and that the open page survives recreation. The other comments around the changed code stay true. In particular, the one in `onStart` about the adapter and mediator is still accurate.

A test should pin down the following. The three-argument constructor with 1 opens the sheet with `getCurrentTab()` equal to 1. With 0, or with an out-of-range value such as -1 or 2, it opens on 0, and the arguments are null for the out-of-range cases. A stop and start cycle after the user changes page keeps the user's page. A recreation after a change of page restores the saved page, not the start tab. A plain two-argument sheet behaves exactly as before. `getCurrentTab()` should return -1 before `onCreateView`.

@@ -1,8 +1,10 @@
 /*
  * Hosts two table pages in a ViewPager2 inside a bottom sheet and names their tabs through
- * TabLayoutMediator. onCreateView creates the views and an empty page list. onStart sets up the
- * adapter and mediator and hides the host's loading dialog. The host activity is cast to Logging
- * for loading and tab-selection calls, so it has to implement that type.
+ * TabLayoutMediator. onCreateView creates the views and an empty page list, and works out which
+ * page to open: the page saved before a recreation, else the start tab passed to the constructor.
+ * onStart sets up the adapter and mediator, moves the pager to that page once, and hides the
+ * host's loading dialog. The host activity is cast to Logging for loading and tab-selection
+ * calls, so it has to implement that type.
  */
 package app.bottomsheet;
 
@@ -54,6 +56,20 @@
 	private final int REGISTERED_POSITION = 0;
 	private final int NEIGHBOR_POSITION = 1;
 	/**
+	 * Argument key for the page the sheet opens on. Arguments survive recreation, so the start
+	 * tab is still known when the system rebuilds the sheet with no arguments.
+	 */
+	private static final String ARG_START_TAB = "startTab";
+	/**
+	 * Saved-state key for the page shown when the sheet's state was saved. It wins over the start
+	 * tab so a recreation returns to the page the user was on.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Page to move the pager to on the next start, or -1 to leave the pager where it is.
+	 */
+	private int pendingTab = -1;
+	/**
 	 * Starts at -1 until a tab is selected.
 	 */
 	private int selectedTab = -1;
@@ -67,6 +83,19 @@
 	public TabbedTableDialog(Context context, FragmentActivity hostActivity) {
 		this.context = context;
 		this.hostActivity = hostActivity;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the sheet opens on startTab: 0 for the registered
+	 * page, 1 for the neighbor page. Any other value is ignored and the sheet opens on page 0.
+	 */
+	public TabbedTableDialog(Context context, FragmentActivity hostActivity, int startTab) {
+		this(context, hostActivity);
+		if (isKnownTab(startTab)) {
+			Bundle arguments = new Bundle();
+			arguments.putInt(ARG_START_TAB, startTab);
+			setArguments(arguments);
+		}
 	}
 
 	/**
@@ -106,6 +135,35 @@
 	public int getTabHeight() {
 		// This is 0 until the tab layout has been measured.
 		return tabLayout.getHeight();
+	}
+
+	/**
+	 * Page the pager currently shows, or -1 before the view has been created.
+	 */
+	public int getCurrentTab() {
+		if (viewPager == null) return -1;
+		return viewPager.getCurrentItem();
+	}
+
+	private boolean isKnownTab(int position) {
+		return position == REGISTERED_POSITION || position == NEIGHBOR_POSITION;
+	}
+
+	/**
+	 * Returns the page saved before a recreation if there is one, else the start tab from the
+	 * arguments, else -1. Unknown values are treated as absent.
+	 */
+	private int resolveStartTab(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_CURRENT_TAB)) {
+			int saved = savedState.getInt(STATE_CURRENT_TAB);
+			return isKnownTab(saved) ? saved : -1;
+		}
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_START_TAB)) {
+			int start = arguments.getInt(ARG_START_TAB);
+			return isKnownTab(start) ? start : -1;
+		}
+		return -1;
 	}
 
 	/**
@@ -132,12 +190,21 @@
 		tabLayout = view.findViewById(ViewIds.tab_layout_dialog);
 		viewPager = view.findViewById(ViewIds.fragment_container_dialog);
 		fragments = new ArrayList<>();
+		pendingTab = resolveStartTab(bundle);
 		return view;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -162,6 +229,11 @@
 			}
 		};
 		new TabLayoutMediator(tabLayout, viewPager, strategy).attach();
+		if (pendingTab != -1) {
+			// Applied once; later starts leave the pager on whatever page it shows.
+			viewPager.setCurrentItem(pendingTab, false);
+			pendingTab = -1;
+		}
 		((Logging) getActivity()).hideLoadingDialog();
 	}
 
